Narrowing the complete structure table by category is unreliable. When two element handlers report the same category, only the last one survives, so the other one's rows are missing from the table, with or without a filter, although its columns are still collected. A Category filter is also checked against the selected output columns only, so a request cannot narrow by category unless it outputs that column too. Every handler of a category should contribute its rows, grouped by category, and a Category filter should work whether or not the column is output. Other requests should give the same table as today.

The factory builds its table in two halves that do not agree with each other. Inside the read access it puts the output column types of every handler into allColumns, so each handler has a say in which columns exist. It then puts the handlers into a map keyed by getCategory(), one handler per key. Where two handlers give the same category, the second put replaces the first, and the comment on that loop says so openly.

The consequence is a quiet loss. The replaced handler never reaches the list the executor keeps, so its identifiables are never asked for and its rows are never built. Its columns are still in allColumns, so the header can offer a column that nothing fills. For a table meant to cover every element of every handler, that is the wrong result, and no exception or message points at it.

Take three handlers in list order: V1 with category View, F with category Form, V2 with category View. Today the map ends up as View to V2 and Form to F, because a replaced key keeps its first position. Without a filter the executor walks V2, then F. With a Category filter of View it walks V2 alone. V1 is gone in both cases, so this is not only a filtering problem.

The second weakness is in how filters are parsed. parseFilters receives columnTypes.keySet(), which is what copyColumns selected, and the comment confirms that the check is against the selected columns and not allColumns. If a request selects only Name and filters on Category, the name Category is not in the set handed over. Probably parseFilters rejects the request; at best the filter has no effect. Either way the caller must output a column just to be able to narrow by it.

For most columns that restriction is sensible, since a filter on a value that is never written probably has nothing to compare with. Category is different, because this class resolves it itself: it chooses whole handlers by their category before any row exists. Nothing in that choice needs the Category column to be in the output, so the restriction is accidental here.

For the shared categories I want a map from category to a list of handlers. It stays a LinkedHashMap, so categories keep the order of first appearance, and within a category the handlers keep list order. In the example that gives View to V1 and V2, and Form to F, so the unfiltered walk is V1, V2, F and the View filter yields V1, V2. When every category is unique, each list has one entry and the order is the present one.

I also consider dropping the map and passing the plain handler list out of the read access, then comparing getCategory() during selection. It is shorter, but it calls getCategory() after the read access has ended, which the present code avoids, and I would rather not depend on that being safe. It also interleaves categories, V1, F, V2 in the example, where the grouped form keeps all rows of a category together.

For the filter I pass parseFilters a set holding the selected columns plus Category. Passing allColumns.keySet() instead looks tempting, but it would accept filters on any unselected column, and the row output is probably not prepared for those. Such filters should keep being treated as they are, so Category is the only addition. The set has to be a fresh one: a key set view of a map does not support add, and columnTypes must not gain a column that nobody asked for.

Accepting the filter is not enough on its own. The executor holds on to filterMap for its rows, and a Category entry there would probably be compared with a value that has no column, which could discard every row. So when columnTypes has no Category, the constructor drops that entry from its own copy. By then the handlers have already been chosen, so nothing is lost. The constructor already makes a new HashMap, so the factory's map is left alone.

With columns [Name] and a Category filter of [Form], parseFilters today sees only Name as a valid column. Afterwards it sees Name and Category, the selection keeps F, and the executor stores a filter map without Category and column types holding just Name. If the columns are [Category, Name] with the same filter, the entry stays in the stored map and row filtering works from the same input as before.

A Category filter whose values match no handler still gives an empty handler list, as the stream does now. A filter of [Form, View] still follows map order and not filter order, so the View handlers come first in the example. I keep that rule and restate it next to the selection, because it is easy to assume the opposite.

One thing still has to be checked: whether two handlers of one category could ever return the same identifiable. If they do, that element would now appear twice. I would not deduplicate here, since two handlers may legitimately build different rows for it. It is also worth confirming that the category a handler writes into its rows equals its getCategory(), because with the column unselected only the handler choice applies.

The factory's signature and its declared exception stay as they are, which matters because the read action service calls it with the action, model key and category and wraps the executor in its response. What that caller can notice is extra rows where categories are shared, and a Category filter that works without the column. The unchecked cast remains, only with the list as its value type, so the comment above it still holds. The class header and the field comments need to describe the grouping and the filter rule.

A test should pin both behaviours with stub handlers. One case has two handlers in the same category with a third between them, and expects rows from all three with the shared category together. Another selects only Name, filters on one category, and expects that category's rows under a header without Category. A third keeps Category among the columns with unique categories and compares the table with today's. A last one filters on some other unselected column and expects whatever parseFilters does with it now.

@@ -1,11 +1,12 @@
 /*
  * Builds and streams a table of every element of every element handler, optionally narrowed to
  * chosen columns and categories. The static factory runs one read access that creates all element
- * handlers, gathers the union of their output columns and indexes the handlers by category. It
- * then selects the output columns, parses the filter groups against them and keeps only the
- * handlers named by a Category filter, if there is one. A later execute call opens a second read
- * access on the same model and writes the column header followed by the rows each kept handler
- * builds for each of its identifiables.
+ * handlers, gathers the union of their output columns and groups the handlers by category, so
+ * that handlers sharing a category are all kept. It then selects the output columns, parses the
+ * filter groups against them and keeps only the handlers named by a Category filter, if there is
+ * one. That filter is accepted whether or not the Category column is part of the output. A later
+ * execute call opens a second read access on the same model and writes the column header followed
+ * by the rows each kept handler builds for each of its identifiables.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -23,9 +24,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import ln.imdb.DatabaseAccessException;
 import ln.imdb.DatabaseException;
@@ -36,14 +38,23 @@
 
 public class ReadCompleteStructureExecutor implements ChunkedHTTPMessageOutputContentHandler.ChunkExecutor {
 
+    /**
+     * The one column whose filter selects whole handlers and therefore does not have to be part
+     * of the output.
+     */
+    private static final String CATEGORY_COLUMN = "Category";
+
     private final String databaseName;
     private final ModelKey modelKey;
 
+    /**
+     * Filters for the written rows. A Category filter is only in here if that column is written.
+     */
     private final Map<String, List<String>> filterMap;
     private final Map<String, DataType> columnTypes;
     /**
-     * Handlers in category-map order, already narrowed by any Category filter; execute walks them
-     * in this order.
+     * Handlers grouped by category, already narrowed by any Category filter; execute walks them
+     * in this order. Several handlers may belong to the same category.
      */
     private final List<ElementHandler<? extends Identifiable>> elementHandlers;
 
@@ -59,7 +70,7 @@
         Map<String, DataType> allColumns = new LinkedHashMap<>();
         // The unchecked cast takes back the category-keyed map that the read access passes to
         // setResult.
-        Map<String, ElementHandler<? extends Identifiable>> elementHandlers = (Map<String, ElementHandler<? extends Identifiable>>) FilterColumns.executeRead(
+        Map<String, List<ElementHandler<? extends Identifiable>>> handlersByCategory = (Map<String, List<ElementHandler<? extends Identifiable>>>) FilterColumns.executeRead(
                 new SarahReadAccess(databaseName, "ReadCompleteStructureExecutor.checkParameterAndCreateExecutor (cat=" + columnsString + ")") {
                     @Override
                     protected void execute() {
@@ -72,15 +83,7 @@
                             allColumns.putAll(elementHandler.getOutputColumnTypes());
                         }
 
-                        Map<String, ElementHandler<? extends Identifiable>> elementHandlerMap = new LinkedHashMap<>();
-                        for (ElementHandler<? extends Identifiable> handler : elementHandlerList) {
-                            // Keyed by category: if two handlers share a category, the later one
-                            // replaces the earlier but keeps the earlier one's place in iteration
-                            // order.
-                            elementHandlerMap.put(handler.getCategory(), handler);
-                        }
-
-                        setResult(elementHandlerMap);
+                        setResult(groupByCategory(elementHandlerList));
                     }
                 },
                 modelKey,
@@ -88,24 +91,12 @@
         );
 
         FilterColumns.copyColumns(allColumns, outputColumns, columnTypes);
-        // Filters are parsed after the copy, so they are checked against the selected columns only
-        // and not against allColumns.
-        FilterColumns.parseFilters(columnTypes.keySet(), filterGroups, columnsString, filterMap);
+        // Filters are parsed after the copy, so they are checked against the selected columns and
+        // not against allColumns. Only Category may be filtered without being selected.
+        FilterColumns.parseFilters(getFilterableColumns(columnTypes), filterGroups, columnsString, filterMap);
 
-        List<ElementHandler<? extends Identifiable>> filteredElementHandlers;
-        // A Category filter selects whole handlers rather than rows. For example, filter values
-        // [C, A] with handlers A, B and C keep A then C: map order, not filter order.
-        if (filterMap.containsKey("Category")) {
-            List<String> categories = filterMap.get("Category");
-            filteredElementHandlers = elementHandlers.entrySet().stream()
-                    .filter(e -> categories.contains(e.getKey()))
-                    .map(Map.Entry::getValue)
-                    .collect(Collectors.toList());
-        } else {
-            filteredElementHandlers = new ArrayList<>(elementHandlers.values());
-        }
-
-        return new ReadCompleteStructureExecutor(databaseName, modelKey, filterMap, columnTypes, filteredElementHandlers);
+        return new ReadCompleteStructureExecutor(databaseName, modelKey, filterMap, columnTypes,
+                selectHandlers(handlersByCategory, filterMap));
     }
 
     private ReadCompleteStructureExecutor(String databaseName,
@@ -119,8 +110,53 @@
         // The copy is shallow: the map is new, but its value lists are shared with the map built
         // in the factory.
         this.filterMap = new HashMap<>(filterMap);
+        // The handlers are already narrowed by category. Without a Category column the rows have
+        // no value that this filter could be compared with.
+        if (!columnTypes.containsKey(CATEGORY_COLUMN)) {
+            this.filterMap.remove(CATEGORY_COLUMN);
+        }
         this.columnTypes = columnTypes;
         this.elementHandlers = elementHandlers;
+    }
+
+    /**
+     * Groups the handlers by category. Categories are in order of first appearance, the handlers
+     * of one category in list order.
+     */
+    private static Map<String, List<ElementHandler<? extends Identifiable>>> groupByCategory(
+            List<ElementHandler<? extends Identifiable>> elementHandlerList
+    ) {
+        Map<String, List<ElementHandler<? extends Identifiable>>> handlersByCategory = new LinkedHashMap<>();
+        for (ElementHandler<? extends Identifiable> handler : elementHandlerList) {
+            handlersByCategory.computeIfAbsent(handler.getCategory(), category -> new ArrayList<>()).add(handler);
+        }
+        return handlersByCategory;
+    }
+
+    private static Set<String> getFilterableColumns(Map<String, DataType> columnTypes) {
+        // A new set, so that Category does not become an output column.
+        Set<String> filterableColumns = new LinkedHashSet<>(columnTypes.keySet());
+        filterableColumns.add(CATEGORY_COLUMN);
+        return filterableColumns;
+    }
+
+    /**
+     * A Category filter selects whole handlers rather than rows. For example, filter values
+     * [C, A] with categories A, B and C keep all handlers of A, then all of C: map order, not
+     * filter order. Without such a filter every handler is kept.
+     */
+    private static List<ElementHandler<? extends Identifiable>> selectHandlers(
+            Map<String, List<ElementHandler<? extends Identifiable>>> handlersByCategory,
+            Map<String, List<String>> filterMap
+    ) {
+        boolean allCategories = !filterMap.containsKey(CATEGORY_COLUMN);
+        List<ElementHandler<? extends Identifiable>> selectedHandlers = new ArrayList<>();
+        handlersByCategory.forEach((category, handlers) -> {
+            if (allCategories || filterMap.get(CATEGORY_COLUMN).contains(category)) {
+                selectedHandlers.addAll(handlers);
+            }
+        });
+        return selectedHandlers;
     }
 
     @Override
